The conversion of the export-expand completion result into ENOXEResult objects breaks on values the service may send. If an optional attribute is present but JSON null, or the file size (or any other optional attribute) comes back as a number or boolean, the whole conversion throws ClassCastException and the caller gets no results at all. The same happens if "results" itself is null. Null optional attributes should count as absent, and numbers and booleans should be passed on as their JSON text. A null "results" should give an empty list, as a missing one already does.

Today getXEResultsFromCompletionResult guards each optional field with containsKey and then calls getString. containsKey only says whether the key is present. It says nothing about the value's type. In jakarta.json, getString casts the value to JsonString. So a key holding JsonValue.NULL, a JsonNumber or JsonValue.TRUE makes the cast fail with ClassCastException. The method has no handling inside the loop, so one such value in one entry aborts the whole conversion. The caller turns the completion result straight into its result list, so probably the entire export expand fails because of a single attribute it could simply have skipped.

The comment above the file-size read admits the problem: "The file size must be a JSON string, because getString throws on a JSON number." A size is the attribute most likely to be serialised as a number. ENOXEResult.setFileSize takes a String, so the fix is to accept the number and pass its text on, not to keep the requirement. The comment about optional fields says "its setter is skipped when absent". A JSON null is the usual way a producer writes "no value", so treating it the same way as absence is what that comment already intends.

The same weakness sits one level up. The early return covers a null completionResult and a missing RESULTS key. If the key is present with a null value, getJsonArray throws ClassCastException instead of giving the empty list the comment promises for "one without results".

I could put a try/catch around each getString, but that hides real type errors and is noisy. I could also keep containsKey and add an isNull check next to every field. That fixes nulls but not numbers, and it doubles the condition on eleven fields. A better shape is one private helper that reads an optional attribute as text. It returns null when the key is absent or JSON null. For a JsonString it returns getString(). For a JsonNumber or a boolean it returns the JSON text, from JsonNumber.toString() or value.toString(). Every field then reads the value once and calls its setter only when the result is non-null. The comment on attributesList stays true, because no key gains or loses a matching setter.

For arrays and objects the helper still throws ClassCastException. That is what getString throws today, so those cases keep their current exception type. Only the message is clearer and names the key. An array where a title should be is a real contract break, not an absent value, and I don't want to invent a string form for it.

phid and id stay on plain getString. They are required, ENOXEResult is built from them, and the existing comment says getString throws when either is missing. I keep that behaviour exactly and only extend the part of the comment about optional fields.

For the results check I add completionResult.isNull(RESULTS) after the containsKey test. isNull throws NullPointerException when the key has no mapping, but the || short-circuits: isNull only runs when containsKey has already returned true, so the key exists. The comment on that check is updated to mention the null case.

The helper switches on getValueType() with case labels NULL, STRING, NUMBER, TRUE and FALSE. The enum constants are unqualified in a switch, so no extra import is needed for the enum. I do need imports for JsonNumber, JsonString and JsonValue, all from jakarta.json, which the file already uses for JsonArray and JsonObject.

Example one: an entry holds phid "P1", id "I1", a displayed-name key with "Bracket" and the file-size key with the number 1048576. Today the title is set, then getString on the file size throws ClassCastException, and the method returns nothing. With the helper, the title is "Bracket", the file size is set to "1048576" through JsonNumber.toString(), and the entry is added.

Example two: the same entry also holds the maturity-state key with JSON null. Today that throws ClassCastException as well. With the helper it returns null, setState is not called, and the entry looks exactly as if the key had been absent. The other fields are set as before.

For entries that only have JSON strings in the optional keys, nothing changes. The helper returns the same getString() value, the same setters run in the same order, and phid and id are read the same way. A completion result without RESULTS, or a null completionResult, still returns an empty list. Only a null RESULTS value changes, from an exception to an empty list.

The download field goes through the same helper. If the service sends a boolean there, setDownload now receives "true" or "false" instead of the call failing. That fits the String setter, and it follows the same rule I apply to numbers: a scalar becomes its JSON text.

A test should build entries with JsonValue.NULL for several optional keys and check that the matching getters report the same as when the key is missing. It should also build an entry with a numeric file size and check the text "1048576", and one with a boolean download. It should check that an array-valued title still throws ClassCastException. It should check that a completion result whose RESULTS is JSON null yields an empty list. And it should check that a missing or JSON-null phid still throws, so the required fields stay strict.

@@ -5,7 +5,10 @@
 import com.lanvebex.enoxief.adapterservices.itf.utility.ENOXIEFConstants;
 
 import jakarta.json.JsonArray;
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -113,8 +116,10 @@
 
 		List<ENOXEResult> xeResults = new ArrayList<ENOXEResult>();
 
-		// A null result or one without "results" yields an empty list, not an error.
-		if (completionResult == null || !completionResult.containsKey(ENOXEConstants.RESULTS)) {
+		// A null result, one without "results" or one whose "results" is JSON null yields an
+		// empty list, not an error.
+		if (completionResult == null || !completionResult.containsKey(ENOXEConstants.RESULTS)
+				|| completionResult.isNull(ENOXEConstants.RESULTS)) {
 			return xeResults;
 		}
 
@@ -123,44 +128,56 @@
 			JsonObject fidObj = fidArray.getJsonObject(index);
 
 			// phid and id are required, since getString throws when either is missing. Every later
-			// field is optional and its setter is skipped when absent.
+			// field is optional: its setter is skipped when the key is absent or holds JSON null,
+			// and a JSON number or boolean is passed on as its JSON text.
 			String partId = fidObj.getString(ENOXEConstants.STR_PHID);
 			String id = fidObj.getString(ENOXEConstants.STR_ID);
 			ENOXEResult xeResult = new ENOXEResult(id, partId);
 
-			if (fidObj.containsKey(ENOXIEFConstants.sDisplayedName))
-				xeResult.setTitle(fidObj.getString(ENOXIEFConstants.sDisplayedName));
-
-			if (fidObj.containsKey(ENOXIEFConstants.sExternalIdentifier))
-				xeResult.setName(fidObj.getString(ENOXIEFConstants.sExternalIdentifier));
-
-			if (fidObj.containsKey(ENOXIEFConstants.sRevision))
-				xeResult.setRevision(fidObj.getString(ENOXIEFConstants.sRevision));
-
-			if (fidObj.containsKey(ENOXIEFConstants.sDocId))
-				xeResult.setChildDocId(fidObj.getString(ENOXIEFConstants.sDocId));
-
-			if (fidObj.containsKey(ENOXIEFConstants.sProjectionFileName))
-				xeResult.setFileName(fidObj.getString(ENOXIEFConstants.sProjectionFileName));
-
-			// The file size must be a JSON string, because getString throws on a JSON number.
-			if (fidObj.containsKey(ENOXIEFConstants.sAuthoringFileSize))
-				xeResult.setFileSize(fidObj.getString(ENOXIEFConstants.sAuthoringFileSize));
-
-			if (fidObj.containsKey(ENOXIEFConstants.sMaturityState))
-				xeResult.setState(fidObj.getString(ENOXIEFConstants.sMaturityState));
-
-			if (fidObj.containsKey(ENOXIEFConstants.sExposedType))
-				xeResult.setRealType(fidObj.getString(ENOXIEFConstants.sExposedType));
-
-			if (fidObj.containsKey(ENOXIEFConstants.sCADLinkType))
-				xeResult.setCADLinkType(fidObj.getString(ENOXIEFConstants.sCADLinkType));
-
-			if (fidObj.containsKey(ENOXEConstants.STR_FAMILYID))
-				xeResult.setFamilyId(fidObj.getString(ENOXEConstants.STR_FAMILYID));
-
-			if (fidObj.containsKey(ENOXEConstants.STR_DOWNLOAD))
-				xeResult.setDownload(fidObj.getString(ENOXEConstants.STR_DOWNLOAD));
+			String title = getOptionalString(fidObj, ENOXIEFConstants.sDisplayedName);
+			if (title != null)
+				xeResult.setTitle(title);
+
+			String name = getOptionalString(fidObj, ENOXIEFConstants.sExternalIdentifier);
+			if (name != null)
+				xeResult.setName(name);
+
+			String revision = getOptionalString(fidObj, ENOXIEFConstants.sRevision);
+			if (revision != null)
+				xeResult.setRevision(revision);
+
+			String childDocId = getOptionalString(fidObj, ENOXIEFConstants.sDocId);
+			if (childDocId != null)
+				xeResult.setChildDocId(childDocId);
+
+			String fileName = getOptionalString(fidObj, ENOXIEFConstants.sProjectionFileName);
+			if (fileName != null)
+				xeResult.setFileName(fileName);
+
+			// The file size may arrive as a JSON string or a JSON number; a number is passed on as its text.
+			String fileSize = getOptionalString(fidObj, ENOXIEFConstants.sAuthoringFileSize);
+			if (fileSize != null)
+				xeResult.setFileSize(fileSize);
+
+			String state = getOptionalString(fidObj, ENOXIEFConstants.sMaturityState);
+			if (state != null)
+				xeResult.setState(state);
+
+			String realType = getOptionalString(fidObj, ENOXIEFConstants.sExposedType);
+			if (realType != null)
+				xeResult.setRealType(realType);
+
+			String cadLinkType = getOptionalString(fidObj, ENOXIEFConstants.sCADLinkType);
+			if (cadLinkType != null)
+				xeResult.setCADLinkType(cadLinkType);
+
+			String familyId = getOptionalString(fidObj, ENOXEConstants.STR_FAMILYID);
+			if (familyId != null)
+				xeResult.setFamilyId(familyId);
+
+			String download = getOptionalString(fidObj, ENOXEConstants.STR_DOWNLOAD);
+			if (download != null)
+				xeResult.setDownload(download);
 
 			xeResults.add(xeResult);
 		}
@@ -168,4 +185,29 @@
 		return xeResults;
 	}
 
+	/**
+	 * Reads an optional attribute of a completion entry as text. Returns null when the key is absent
+	 * or holds JSON null, so the caller skips the setter. A JSON number or boolean is returned as its
+	 * JSON text. An array or object throws ClassCastException, as getString does.
+	 */
+	private static String getOptionalString(JsonObject fidObj, String key) {
+		JsonValue value = fidObj.get(key);
+		if (value == null)
+			return null;
+
+		switch (value.getValueType()) {
+			case NULL:
+				return null;
+			case STRING:
+				return ((JsonString) value).getString();
+			case NUMBER:
+				return ((JsonNumber) value).toString();
+			case TRUE:
+			case FALSE:
+				return value.toString();
+			default:
+				throw new ClassCastException("Attribute " + key + " is not a scalar value: " + value.getValueType());
+		}
+	}
+
 }
